The area powers (Poulpe's zone scan, Chronos's pulse, Corrosion's pulse, the Warden shout, Support's transfer and the JoKer rolls that look for nearby players) decide who is "in range" with a box around the caster. A target standing on a diagonal can be affected from much farther away than the configured radius. That makes range settings misleading and the powers stronger in some directions than others. Every one of these powers should treat its radius as a real distance from the caster, the same in every direction. Ray-aimed powers stay as they are.

Several activated powers pick their targets the same way. They call getEntitiesOfClass with the caster's bounding box grown by a radius, then act on everything returned or on the nearest player in it. poulpeScanZone does this with a fixed 20, chronosPulse with chronosRadius (times 1.5 at level 2), corrosionPulse with corrosionRadius (doubled at level 2) for both players and monsters, wardenShout with wardenShoutRadius, supportTransfer with supportRange, jokerPoisonZone with jokerPoisonRadius, and nearestOtherPlayer with jokerNearestPlayerRange. The comment in poulpeScanZone already says it plainly: the area is a cube rather than a sphere, so targets on the diagonals can be farther than 20 blocks away.

How much farther matters. Inflating a box by r covers points up to r away on each axis separately. A corner of that region is r·√3 away, about 1.73 times the radius, and an entity only has to touch the region. A player at offset (15, 0, 15) from a Poulpe caster is roughly 21.2 blocks away, and the scan glows them today even though the power is described as 20 blocks. For Chronos at level 2 with a radius of, say, 6, the box reaches 9 on each axis, so someone 12 blocks away on a diagonal gets frozen and blinded. That mismatch between configured numbers and real reach is what I want to remove.

The cause is the same in every place, so I want one fix used everywhere. I plan a small private generic helper next to info that takes the caster, the entity class, the radius and a filter. It runs the same box query as today, because the box is a cheap way to narrow the candidates through the level's spatial lookup. It then keeps only entities whose squared distance to the caster is at most radius squared. Squared distances follow the style this file already uses in herboriste and in the nearest-player sorting, and they avoid a square root.

I considered two alternatives. I could write the distance test inline at each call site, but that repeats the same lambda eight times and invites one site to drift, for example by comparing against the radius instead of its square. I could also switch to a different query API, but getEntitiesOfClass is already the method the file uses in these places. It accepts a predicate, so folding the distance test into the predicate keeps the shape of every call. The helper adds one import, java.util.function.Predicate, for the filter parameter.

The query box still has to contain the whole sphere, or targets would go missing. The distance I test is Entity.distanceToSqr between the two entities, which compares their positions, meaning their feet. The caster's position sits at the bottom centre of its own bounding box. So any point within r of it lies inside that box grown by r, and an entity whose position is inside that region necessarily intersects it. No target inside the sphere is lost to the pre-filter. I will say this in a short comment in the helper so nobody later shrinks the box to save work.

Measuring from feet to feet changes reach in one direction more than others. The old box reached from r below the caster's feet to r above the top of its head, so straight up it covered about r plus the box height. With the sphere, a target directly above is counted only if its feet are within r of the caster's feet. I think this is the more honest reading of "radius", and it matches nearestOtherPlayer, which already sorts by the same feet-to-feet squared distance. It does mean a player standing on a ledge right above the caster can now fall just outside a small radius. A test should pin that down.

Each call site changes differently. In poulpeScanZone, the player, spectator and invisibility filter moves unchanged into the helper's filter argument. The cube comment becomes a statement that the scan is a sphere of 20 blocks. In chronosPulse, the target list comes from the helper with the tier-scaled radius, and the header comment that talks about a cube now talks about a radius. The radius value passed on to ChronosEffectManager.start stays exactly as computed. Whatever that manager draws probably already assumes a round area, but that still has to be checked.

corrosionPulse has three spots. The header comment mentions a cube. The player list moves to the helper with the same p -> p != player filter. The level-3 monster list becomes a helper call with an accept-all filter, and its comment says the sphere instead of the cube. Suppression in seconds, the poison in ticks and the lure clearing are not touched. wardenShout only swaps its target query. Its level local is still needed for the roar sound, so it stays. The knockback maths runs on whoever is returned and is unaffected.

supportTransfer now chooses the nearest player among those within supportRange. Before, it chose among everyone inside the box. When the only other player stood on a far diagonal, the old code transferred health to them, and the new code reports "Aucun joueur à proximité." and returns false. That is a visible change, and it is the intended one. The same applies to nearestOtherPlayer, which feeds jokerImmobilizeNearest, jokerSuppressNearest and jokerSwapPower. A JoKer roll that found a distant diagonal player before may now print its "personne ..." message instead. The rare swap in particular can no longer hand JoKer to someone well outside the configured range. jokerPoisonZone poisons only players inside jokerPoisonRadius, and it falls back to "personne à empoisonner." when that sphere is empty.

Some methods no longer need a local level once their query goes through the helper, because the helper reads player.level() itself. These are poulpeScanZone, chronosPulse, supportTransfer, corrosionPulse and jokerPoisonZone. I drop those locals rather than leave unused variables behind. In corrosionPulse the monster query was the last user of level, so it goes there too. Method signatures, return values and messages do not change. Every caller still passes a ServerPlayer and gets a boolean, or nothing for the private JoKer helpers.

The ray-based searches, scout and findTargetedPlayer, are deliberately left alone. Their boxes are only a sweep along the look direction, and the exact test is already done by clipping each candidate's box against the ray. They do not have this problem, and morph targeting goes through findTargetedPlayer with its own range. herboriste already trims its block cube to a sphere with distSqr, so it needs nothing either.

Here are two examples with their values. First, a Poulpe scan with another player at offset (15, 0, 15). Today that player is inside the box, which spans roughly ±20.3 horizontally, so it glows. With the new helper, the squared distance is 225 + 225 = 450, which is more than 400, so it is skipped. A player at (12, 0, 12) gives 288, which is at most 400, so it is still scanned as before. Second, a level-2 Corrosion pulse with corrosionRadius 5 has radius 10 and r² 100. A monster at (8, 0, 8) has squared distance 128 and was poisoned before. Now it is not. One at (6, 0, 7) has 85 and is still poisoned.

Tests should place entities just inside and just outside the radius along an axis and along a diagonal for each power. One check is the (15, 0, 15) against (12, 0, 12) pair for the scan. Another is a Chronos target at exactly the radius, which should be included because the comparison is at most. A third is a player directly overhead, where the feet-to-feet measure now decides. For Support and the JoKer helpers, a lone diagonal player past the radius should produce the "nobody nearby" paths. A mixed case should show that the nearest player is still chosen by distance.

The only compatibility question is configuration. Server owners who tuned radii against the old, larger reach will find the powers slightly shorter on diagonals. The setting names and stored values stay the same. The numbers now mean what they say.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import me.renlario.powercraft.config.PowercraftConfig;
 
@@ -71,6 +72,20 @@
         player.sendSystemMessage(Component.literal(text), true); // action bar
     }
 
+    /**
+     * Returns the entities of the given class whose position lies within radius blocks of the
+     * player's position and that pass the filter. The box query only narrows the candidates; the
+     * squared-distance test makes the area a real sphere. Example: with radius 20, a target at
+     * offset (15, 0, 15) is about 21.2 blocks away and is left out.
+     */
+    private static <T extends Entity> List<T> withinRadius(ServerPlayer player, Class<T> type, double radius, Predicate<? super T> filter) {
+        double r2 = radius * radius;
+        // Every position within the radius of the player's feet lies inside the box grown by the
+        // radius, so no target of the sphere is lost by the query.
+        return player.level().getEntitiesOfClass(type, player.getBoundingBox().inflate(radius),
+                e -> filter.test(e) && e.distanceToSqr(player) <= r2);
+    }
+
     // ---------- HERBORISTE ----------
 
     /** Bonemeals plants around the origin in a level-scaled radius; at level 3 tracks tall grass. */
@@ -122,11 +137,10 @@
 
     /** Activated scan: glow every visible living entity within 20 blocks of the player. */
     public static boolean poulpeScanZone(ServerPlayer player) {
-        ServerLevel level = player.level();
         double range = 20.0;
-        // The search area is the player's box grown by 20 blocks on every side, a cube rather than
-        // a sphere, so targets on the diagonals can be farther than 20 blocks away.
-        List<LivingEntity> found = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(range),
+        // The search area is a sphere of 20 blocks around the player, so targets on the diagonals
+        // are held to the same distance as targets straight ahead.
+        List<LivingEntity> found = withinRadius(player, LivingEntity.class, range,
                 e -> e != player && !e.isSpectator() && !e.hasEffect(MobEffects.INVISIBILITY));
         for (LivingEntity e : found) {
             // The scan glow is a fixed 400 ticks (20 seconds) and does not read the config.
@@ -484,16 +498,15 @@
     // ---------- CHRONOS ----------
 
     public static boolean chronosPulse(ServerPlayer player) {
-        // Freezes and blinds every other player inside a cube around the caster. Mobs are not
-        // affected. Level 2 enlarges the area and the duration by half.
-        PowercraftConfig c = PowercraftConfig.get();
-        ServerLevel level = player.level();
+        // Freezes and blinds every other player within the radius of the caster. Mobs are not
+        // affected. Level 2 enlarges the radius and the duration by half.
+        PowercraftConfig c = PowercraftConfig.get();
         int tier = PowerManager.getLevel(player);
         double radius = tier >= 2 ? c.chronosRadius * 1.5 : c.chronosRadius;
         // Truncated to whole ticks. Example: 3 seconds gives 60 ticks at level 1 and 90 at level
         // 2.
         int time = (int) (c.chronosImmobilizeSeconds * 20 * (tier >= 2 ? 1.5 : 1));
-        List<ServerPlayer> targets = level.getEntitiesOfClass(ServerPlayer.class, player.getBoundingBox().inflate(radius), p -> p != player);
+        List<ServerPlayer> targets = withinRadius(player, ServerPlayer.class, radius, p -> p != player);
         for (ServerPlayer target : targets) {
             // Amplifier 255 Slowness stops walking. ChronosEffectManager.lockJump blocks jumping
             // for the same number of ticks.
@@ -532,8 +545,8 @@
             info(player, "Pas assez de vie pour transférer.");
             return false;
         }
-        ServerLevel level = player.level();
-        List<ServerPlayer> others = level.getEntitiesOfClass(ServerPlayer.class, player.getBoundingBox().inflate(c.supportRange), p -> p != player);
+        // Only players within supportRange of the caster, in any direction, can receive health.
+        List<ServerPlayer> others = withinRadius(player, ServerPlayer.class, c.supportRange, p -> p != player);
         // The nearest player is chosen by squared distance. orElse(null) covers an empty list.
         ServerPlayer nearest = others.stream().min(java.util.Comparator.comparingDouble(p -> p.distanceToSqr(player))).orElse(null);
         if (nearest == null) {
@@ -571,17 +584,16 @@
     // ---------- CORROSION ----------
 
     public static boolean corrosionPulse(ServerPlayer player) {
-        // Suppresses the powers of other players in a cube around the caster and clears their
+        // Suppresses the powers of other players within the radius of the caster and clears their
         // lures. Level 3 also poisons those players and nearby hostile monsters.
         PowercraftConfig c = PowercraftConfig.get();
         int tier = PowerManager.getLevel(player);
-        ServerLevel level = player.level();
         // Level 2 or above doubles both the radius and the duration.
         double radius = tier >= 2 ? c.corrosionRadius * 2 : c.corrosionRadius;
         int seconds = tier >= 2 ? c.corrosionDurationSeconds * 2 : c.corrosionDurationSeconds;
         int durationTicks = seconds * 20;
         // Corrodes the powers of enemy players...
-        List<ServerPlayer> players = level.getEntitiesOfClass(ServerPlayer.class, player.getBoundingBox().inflate(radius), p -> p != player);
+        List<ServerPlayer> players = withinRadius(player, ServerPlayer.class, radius, p -> p != player);
         for (ServerPlayer target : players) {
             // PowerManager.suppress takes seconds, while the poison effects use durationTicks.
             PowerManager.suppress(target, seconds);
@@ -591,11 +603,11 @@
             // Clears the lures this target created.
             VentriloqueManager.clearLuresFrom(target.getUUID());
         }
-        // Any entity of class Monster in the cube counts as hostile here. Other players are
+        // Any entity of class Monster within the radius counts as hostile here. Other players are
         // handled in the loop above.
         if (tier >= 3) {
             // ...and poisons the area's hostiles.
-            List<Monster> mobs = level.getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(radius));
+            List<Monster> mobs = withinRadius(player, Monster.class, radius, m -> true);
             for (Monster mob : mobs) {
                 mob.addEffect(new MobEffectInstance(MobEffects.POISON, durationTicks, 0, false, true, true));
             }
@@ -613,7 +625,7 @@
         // Mining Fatigue. Level 3 doubles the stun.
         PowercraftConfig c = PowercraftConfig.get();
         ServerLevel level = player.level();
-        List<ServerPlayer> targets = level.getEntitiesOfClass(ServerPlayer.class, player.getBoundingBox().inflate(c.wardenShoutRadius), p -> p != player);
+        List<ServerPlayer> targets = withinRadius(player, ServerPlayer.class, c.wardenShoutRadius, p -> p != player);
         // Lv3: stun lasts x2.
         int stunMultiplier = PowerManager.getLevel(player) >= 3 ? 2 : 1;
         for (ServerPlayer target : targets) {
@@ -743,21 +755,19 @@
     }
 
     private static net.minecraft.server.level.ServerPlayer nearestOtherPlayer(ServerPlayer player) {
-        // Searches a cube of the configured range and returns the closest other player by squared
-        // distance, or null when there is none.
+        // Searches a sphere of the configured range and returns the closest other player by
+        // squared distance, or null when there is none.
         double range = PowercraftConfig.get().jokerNearestPlayerRange;
-        List<net.minecraft.server.level.ServerPlayer> nearby = player.level().getEntitiesOfClass(
-                net.minecraft.server.level.ServerPlayer.class,
-                player.getBoundingBox().inflate(range), p -> p != player);
+        List<net.minecraft.server.level.ServerPlayer> nearby = withinRadius(player,
+                net.minecraft.server.level.ServerPlayer.class, range, p -> p != player);
         return nearby.stream().min(Comparator.comparingDouble(p -> p.distanceToSqr(player))).orElse(null);
     }
 
     private static void jokerPoisonZone(ServerPlayer player) {
         PowercraftConfig c = PowercraftConfig.get();
-        ServerLevel level = player.level();
-        List<net.minecraft.server.level.ServerPlayer> nearby = level.getEntitiesOfClass(
-                net.minecraft.server.level.ServerPlayer.class,
-                player.getBoundingBox().inflate(c.jokerPoisonRadius), p -> p != player);
+        // Only players within jokerPoisonRadius of the caster, in any direction, are poisoned.
+        List<net.minecraft.server.level.ServerPlayer> nearby = withinRadius(player,
+                net.minecraft.server.level.ServerPlayer.class, c.jokerPoisonRadius, p -> p != player);
         // With nobody in range, nothing new starts. Since the earlier effect was already ended,
         // this roll leaves no JoKer effect running.
         if (nearby.isEmpty()) {
